The start run always goes all the way to the last screen, the one that starts nothing further. There is no way to look at an earlier screen. The splash, or a screen that forwards on its own after a moment, can never be printed or captured, and it is hard to tell which screens were passed on the way. I want to name a screen with -Dstart.screen=<activity simple name> and have the run stop there and capture it. The run should print the chain of screens it went through. It should fail clearly if the named screen is never reached. Runs without the property should behave as before, plus the printed chain.

The harness builds the splash activity and then loops. On each pass it idles the main looper for three seconds and asks the shadow of the current activity for its next started intent. It stops when there is none, and otherwise builds the next activity from that intent. So the only screen ever printed and drawn is the end of the chain. Any screen that forwards on a timer or after a backend answer gets skipped, because its started intent is always consumed and followed. The splash is the plainest case. A login screen that redirects when a session already exists would behave the same way.

What I need is a stopping point the person running it can choose. Since the run is started by hand through a Maven profile, a system property fits better than a constant in the code. Editing the source to look at a different screen is exactly the awkwardness this removes. I read `start.screen` once at the top of `start()` and compare it against `activity.getClass().getSimpleName()`. The simple name is what the run already prints after "Screen: ", so the value a user types matches what they have seen in earlier output.

Where the check sits in the loop matters. If I broke out before idling, the named screen would be captured before its own delayed work had run, which could be half-drawn or waiting on the backend. So the check comes right after `idleFor(Duration.ofSeconds(3))` and before `getNextStartedActivity()`. The chosen screen gets the same three seconds every other screen gets, and then whatever it has started is simply not followed. `equals(stopAt)` with a null argument returns false. Without the property the loop therefore behaves exactly as today.

A Maven profile often passes a property through as `-Dstart.screen=${start.screen}`, which can arrive as an empty string. An empty name can never match a class. Treating it as a real target would make every plain run fail, so I normalise an empty value to null.

If the named screen never appears, for example because of a typo or because the app takes another branch with the current backend data, silently capturing the last screen would be misleading. The person asked for one screen and would get a picture of another. So after the loop, if a name was given and the current activity is not it, I stop the backend and throw an `AssertionError`. The message names both the wanted screen and the one the app ended on. I stop the backend before throwing because the existing code only calls `backend.stop()` at the very end, and an exception would skip that call.

To make that failure useful, and to answer "which screens did it pass" in general, I keep a list of simple names. It starts with the splash and grows each time a new activity is built. I print it joined with " -> " once the loop ends, before the existing "Screen: " line. That line is the one visible change for runs without the property. Otherwise the output is the same, the screenshot still goes to target/start-screen.png, and the texts are printed by the unchanged `printTexts`. I considered naming the PNG after the chosen screen. That would change the one file path people may already open after a run, so I leave it alone. The "Screen: " line already says what the picture shows.

I also considered capturing every screen along the chain instead of choosing one. That means a bitmap per screen and a naming scheme for the files. It would also draw screens mid-transition, which is less useful than letting the user pick. A single stop point is the smaller feature and answers the actual gap.

Two examples. With no property, the splash forwarding to a login screen that starts nothing prints "Path: SplashActivity -> LoginActivity" and then "Screen: LoginActivity". Before, it printed only the "Screen:" line. With `-Dstart.screen=SplashActivity` the first pass idles three seconds and the name matches, so the loop breaks even though the splash has started the next activity. Then "Path: SplashActivity" and "Screen: SplashActivity" are printed and the splash is drawn. Before, the splash could not be captured at all. With `-Dstart.screen=Nope`, the same chain ends at LoginActivity and the run fails with "Screen Nope not reached; the app stopped at LoginActivity" after printing the path.

One weakness remains. If activities start each other in a cycle, the loop still never ends, and a name outside the cycle will not help. That is true today as well, and it is a separate concern from choosing a screen. The three comments describing the flow need updating, because they say the run always follows activities until one starts nothing. I also need `java.util.List` and `java.util.ArrayList` imported for the path.

This class is a manual runner excluded from the test run, so it gets no test of its own. Checking it means running the profile three times: without the property, with the splash name, and with a bogus name. Each run should give the three outcomes above, and the bogus one should fail with the message naming both screens.

@@ -1,7 +1,9 @@
 /*
  * Runs the app by hand rather than checking anything: it starts a Backend on a free port, points
  * Config at it, builds the splash activity and follows each started activity until one starts
- * nothing. It then prints the visible texts of that last screen and saves a PNG of it. Native
+ * nothing, or until the screen named by the start.screen system property is reached. It then
+ * prints the chain of screens passed, the visible texts of the screen it stopped at and saves a
+ * PNG of it. Native
  * graphics mode is set so that drawing the decor view produces real pixels in the bitmap.
  */
 package com.pp.kumavatmatrimony;
@@ -28,6 +30,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import server.Backend;
 
@@ -35,6 +39,8 @@
  * The start (mvn test -Pstart): runs the backend replacement on this machine, launches the launcher
  * activity under Robolectric, follows the activities it starts to the first real screen, prints that
  * screen's texts and writes its screenshot to target/start-screen.png. Not part of the test run.
+ * With -Dstart.screen=SomeActivity (the activity's simple class name) it stops at that screen
+ * instead, and fails if the app never reaches it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,14 +48,25 @@
 
     @Test
     public void start() throws Exception {
+        // An empty value, as a profile passes for an unset property, means no chosen screen.
+        String stopAt = System.getProperty("start.screen");
+        if (stopAt != null && stopAt.isEmpty()) {
+            stopAt = null;
+        }
         Backend backend = Backend.start(0);
         Config.setServer(backend.baseUrl());
         System.out.println("Backend replacement running at " + backend.baseUrl());
         Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        List<String> path = new ArrayList<>();
+        path.add(activity.getClass().getSimpleName());
         while (true) {
             // Each step advances the looper clock by three seconds so that delayed starts fire; a
-            // screen that starts nothing in that time ends the loop.
+            // screen that starts nothing in that time ends the loop, and so does the chosen screen
+            // once it has had its three seconds, whatever it has started.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            if (activity.getClass().getSimpleName().equals(stopAt)) {
+                break;
+            }
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next == null) {
                 break;
@@ -57,6 +74,13 @@
             // The next activity is built from its intent's class name together with that intent,
             // so it gets the same extras as on a device.
             activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            path.add(activity.getClass().getSimpleName());
+        }
+        System.out.println("Path: " + String.join(" -> ", path));
+        if (stopAt != null && !activity.getClass().getSimpleName().equals(stopAt)) {
+            backend.stop();
+            throw new AssertionError("Screen " + stopAt + " not reached; the app stopped at "
+                    + activity.getClass().getSimpleName());
         }
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen: " + activity.getClass().getSimpleName());
